Clicking an amount link opens the adjustment dialog, but the keys set for that click (column, row, item number, and for bqsrje also ruleid, isByRule and taxorg) are written into the form's own parameters and stay there. A later click on a bqje link then still sends the earlier rule and org to the dialog. Each click should send only its own keys and leave the form's parameters unchanged.

hyperLinkClick takes the form's custom parameter map and writes into it directly. It puts columnType and rowIndex, entrytype and entryname, an itemnumber, and closecallback. For a bqsrje click it also puts ruleid, isByRule and taxorg. It then passes that same map to showForm, which sets it as the dialog's custom parameters. Because the map belongs to the form, every key written here outlives the click. The bqje branch sets only itemnumber, so it never clears the rule keys left by an earlier bqsrje click.

An example shows the problem. I click bqsrje on an mleentity row whose ruleid_id is 123 and whose org_id is 456. The form's map now holds ruleid "123", itemnumber "123", isByRule "true" and taxorg "456". Next I click the bqje link on row 2. The dialog gets itemnumber "30102", which is correct, but it still gets ruleid "123", isByRule "true" and taxorg "456". It will probably treat the request as a per-rule adjustment for the wrong rule and org.

The leftovers probably reach further. createParams, which builds the parameters for marking edited cells, starts from a copy of the form's map and only overrides itemnumber for nstzitem 003 and 007. So after a click, the other nstzentity rows would likely carry that click's itemnumber and isByRule.

The fix is to do what createParams already does: copy the form's map into a new HashMap, add the click's keys to the copy, and open the dialog with the copy. The form's own map then keeps only what it was opened with. I prefer this to removing the rule keys in the bqje branch. A removal list would have to track every key either branch might add, and it would still leave columnType, rowIndex and itemnumber on the form for createParams to inherit. HashMap is already imported, so no new import is needed. getDraftTypeObjectVo can still read the form's original map, because the copy adds nothing it depends on.

After the change, the bqje click on row 2 in the example sends the form's original keys plus columnType "bqje", rowIndex 2, entrytype "yjother", entryname, itemnumber "30102" and closecallback, with no ruleid, isByRule or taxorg. The bqsrje click still sends all of its keys as before. The dialog receives the same keys for each click as a first click does today, so the round trip back through the "adjust_details" callback should be unaffected. It likely reads column and row from the dialog's return data rather than from the form, but that still has to be checked. A test should click bqsrje, then bqje row 2, and assert three things: the second dialog's parameters lack ruleid, isByRule and taxorg; they carry itemnumber "30102"; and the form's own map has no columnType, rowIndex or itemnumber added. The method's doc comment also has to change, because it currently says the keys go into the form's custom parameters.

@@ -441,10 +441,11 @@
     }
 
     /**
-     * Puts the clicked column and row into the form's custom parameters, fills the dialog keys,
-     * and opens TCCIT_DETAIL_TZ_DIALOG. For bqje, row 2 maps to item 30102 and every other row to
-     * 30104. For bqsrje, the row's ruleid id serves as both ruleid and itemnumber, and its org id
-     * becomes taxorg.
+     * Copies the form's custom parameters into a new map, puts the clicked column and row and the
+     * dialog keys into that copy, and opens TCCIT_DETAIL_TZ_DIALOG with it, so the keys of one
+     * click never stay in the form's own map for a later click or for createParams. For bqje,
+     * row 2 maps to item 30102 and every other row to 30104. For bqsrje, the row's ruleid id
+     * serves as both ruleid and itemnumber, and its org id becomes taxorg.
      */
     @Override
     public void hyperLinkClick(final HyperLinkClickEvent evt) {
@@ -452,31 +453,32 @@
         int rowIndex = evt.getRowIndex();
 
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Map<String, Object> params = new HashMap<>(customParams);
         //列类型，子表字段名称
-        customParams.put("columnType", key);
-        customParams.put("rowIndex", rowIndex);
+        params.put("columnType", key);
+        params.put("rowIndex", rowIndex);
 
         DraftTypeObjectVo draftTypeObjectVo = getDraftTypeObjectVo(customParams);
 
-        customParams.put("entrytype", "yjother");
+        params.put("entrytype", "yjother");
         //调整业务实体
-        customParams.put("entryname", draftTypeObjectVo.getFdctdywNstz().getDetail());
+        params.put("entryname", draftTypeObjectVo.getFdctdywNstz().getDetail());
         if ("bqje".equals(key)) {
             if (2 == evt.getRowIndex()) {
-                customParams.put("itemnumber", "30102");
+                params.put("itemnumber", "30102");
             } else {
-                customParams.put("itemnumber", "30104");
+                params.put("itemnumber", "30104");
             }
         } else if ("bqsrje".equals(key)) {
             String ruleid = String.valueOf(this.getModel().getValue("ruleid_id", rowIndex));
-            customParams.put("ruleid", ruleid);
-            customParams.put("itemnumber", ruleid);
-            customParams.put("isByRule", "true");
-            customParams.put("taxorg", String.valueOf(this.getModel().getValue("org_id", rowIndex)));
-        }
-        customParams.put("closecallback", "closecallback");
-
-        this.showForm(customParams, TCCIT_DETAIL_TZ_DIALOG);
+            params.put("ruleid", ruleid);
+            params.put("itemnumber", ruleid);
+            params.put("isByRule", "true");
+            params.put("taxorg", String.valueOf(this.getModel().getValue("org_id", rowIndex)));
+        }
+        params.put("closecallback", "closecallback");
+
+        this.showForm(params, TCCIT_DETAIL_TZ_DIALOG);
     }
 
     /**
